The main screen stays tied to the first view model and lifecycle owner it is given. Assigning another one later, or clearing either, is silently ignored: the old view model keeps driving the splash, the update screen and the notification messages, and it still receives the menu button's clicks. The screen should always follow the pair that is currently assigned. Replacing either one should move everything over, and clearing either one should detach the screen and return those views to their initial layout state. Assigning the same objects again must change nothing.

The properties `viewModel` and `lifecycleOwner` are both mutable and nullable, so they look as if they can be reassigned at any time. In practice only the first complete pair counts. `bind()` returns early while either is null, then checks `isBound`, and once that flag is true every later call returns before it does anything. Nothing ever sets the flag back. The comment on `isBound` documents this, but the code doing the assigning gets no sign that its new value was stored and then ignored.

Take an owner A and a view model X whose `experience` is `Experience.InvalidWebkit`, so that `invalidWebkit` is showing. Now assign a view model Y whose `experience` is `Experience.Splash`. Today `bind()` finds `isBound` true and returns, so the update screen stays up, X's later values still reach the views, and a click on `fabMenu` still calls X's `onFabButtonClick()`. With the new behaviour, X's observers are removed, Y's are registered, and Y's value hides `invalidWebkit` and shows `splash`. The click goes to Y.

Clearing has the same cause. If `viewModel` becomes null after a complete binding, the first line of `bind()` returns and the observers of X stay registered with A. They only go away when A is destroyed. A caller that sets null to let go of the view model therefore keeps it attached, through both the LiveData observers and the click listener that captures it.

The obvious small step is to drop `isBound` and let every call register afresh. That is wrong, because the old observers would remain alongside the new ones: X and Y would both write `splash`, and an outcome in `postNotificationsUiAction` could show two bars after the same view model is assigned twice. Each registration has to be undone before the next one is made, so the class needs to remember what it registered.

LiveData offers `removeObservers(owner)`, which would need no bookkeeping. I do not want it here, because it removes every observer registered for that owner, including any that other code has added to the same LiveData. The activity holds this binding in a lazy property and probably observes some of these values itself with the same owner, so a change in this class could silently break it. Removing exactly the observers that this class created avoids that risk. A small generic `observe` helper can create each observer, register it and store the action that removes it, and the four call sites keep their lambdas as they are.

In place of the boolean I keep the bound view model and the bound owner. `bind()` compares them by identity with the current properties and returns if both match. This matters for repeated assignments. If X and A are assigned again, nothing is registered today, and nothing will be registered under the new check either. Without the check, LiveData would deliver its current values to fresh observers, and a past permission outcome would show its Snackbar again. I use `===` because the question is whether it is the same object, not an equal one.

Removing the observers is not enough on its own, since the views keep what X last wrote. A LiveData that has never been given a value does not call its observer, so a Y with no `experience` yet would leave X's update screen on display. Likewise, `invalidWebkitText` is only written for a non-null version, so it would keep X's message. I therefore record the visibility of `splash` and `invalidWebkit` and the text of `invalidWebkitText` at construction, and put them back when a binding ends. Reading them from the inflated views is better than hard-coding constants, because the layout remains the one place that decides the starting state.

The first binding must not change. When only one of the two properties has been set, the identity check does not match, so `unbind()` is called, but it returns at once if nothing is bound. No view is reset and no listener is cleared in that case. If the second property then arrives, the listener and the four observers are registered in the same order as today. That order is worth keeping, because two of the observers write the splash and the last to fire decides.

Swapping both properties takes two assignments, so there is a moment when Y is paired with A before the new owner arrives. That pairing is valid and is undone by the second assignment. A caller that wants to avoid it can set one property to null first. If the new owner is already started, the values are delivered during the assignment itself, so the reset state should never be drawn. If it is not started, the screen shows the layout's initial state until it is.

One effect deserves a mention. When only the owner is replaced, the same view model's current notification action reaches a new observer, so its bar can appear once more. This is how LiveData treats any new observer, and the first binding behaves the same way when an action is already present. Filtering it would require the class to track consumed actions, which belongs in the view model, so I leave it alone. A bar that is already on screen when the binding ends simply times out.

Ending a binding when the owner has already been destroyed is harmless. LiveData has dropped those observers by then, and `removeObserver` does nothing for an observer it no longer knows. Both registering and removing must happen on the main thread, which already holds for the code that registers today.

Tests should use a lifecycle owner they can control and cover the transitions. After X is replaced by Y, a change in X must not touch the views, a change in Y must, and a click must reach only Y. After null, the three recorded view states must be back and a click must reach nobody. Assigning X again after null must bind it again, while assigning X twice in a row must show no second bar. A further observer, registered by the test for the same owner, must survive all of this. The comment at the top of the file speaks of a one-time binding, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps main_screen.xml, whose root must be a CoordinatorLayout, and looks up its views once at
- * construction. Setting both [viewModel] and [lifecycleOwner], in either order, runs a one-time
- * binding. That binding wires the menu button to the view model and observes four of its LiveData
+ * construction. While both [viewModel] and [lifecycleOwner] are set, the screen is bound to that
+ * pair: assigning another view model or owner moves the binding over, and assigning null ends it.
+ * The binding wires the menu button to the view model and observes four of its LiveData
  * values: content and experience drive the splash and update-WebView screens, the invalid version
  * fills the update message, and notification permission outcomes show a Snackbar.
  */
@@ -15,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -62,29 +65,45 @@
         }
 
     /**
-     * Set on the first complete binding. Later assignments of either property register nothing
-     * new, so the observers stay tied to the first view model and owner.
+     * The pair the observers are registered for; both are null while nothing is bound.
      */
-    private var isBound = false
+    private var boundViewModel: MainViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * One action per registered observer, each removing only that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * What the layout gives the views that a binding writes to, restored when the binding ends.
+     */
+    private val initialSplashVisibility = splash.visibility
+    private val initialInvalidWebkitVisibility = invalidWebkit.visibility
+    private val initialInvalidWebkitText: CharSequence? = invalidWebkitText.text
 
     private fun bind() {
-        val viewModel = viewModel ?: return
-        val owner = lifecycleOwner ?: return
-        if (isBound) return
-        isBound = true
+        val viewModel = viewModel
+        val owner = lifecycleOwner
+        // Registering the same pair again would deliver its current values a second time.
+        if (viewModel === boundViewModel && owner === boundOwner) return
+        unbind()
+        if (viewModel == null || owner == null) return
+        boundViewModel = viewModel
+        boundOwner = owner
 
         fabMenu.setOnClickListener { viewModel.onFabButtonClick() }
         // Reads the experience's current value when content changes, so the splash stays hidden
         // under the update screen. Both this and the experience observer write the splash's
         // visibility, and the last to fire decides.
-        viewModel.shouldShowContent.observe(owner) { showContent ->
+        observe(viewModel.shouldShowContent, owner) { showContent ->
             splash.setVisibility(!showContent && viewModel.experience.value != Experience.InvalidWebkit)
         }
-        viewModel.experience.observe(owner) { experience ->
+        observe(viewModel.experience, owner) { experience ->
             invalidWebkit.setVisibility(experience == Experience.InvalidWebkit)
             splash.setVisibility(experience == Experience.Splash)
         }
-        viewModel.invalidWebkitVersion.observe(owner) { invalid ->
+        observe(viewModel.invalidWebkitVersion, owner) { invalid ->
             if (invalid != null) {
                 // Falls back to a fixed text when no version is known; the message then gets that
                 // version and the required minimum.
@@ -94,7 +113,7 @@
         }
         // Only the three outcomes below show a bar; any other action maps to null and shows
         // nothing.
-        viewModel.postNotificationsUiAction.observe(owner) { action ->
+        observe(viewModel.postNotificationsUiAction, owner) { action ->
             when (action) {
                 PermissionUiAction.ShowGranted -> R.string.post_notifications_granted
                 PermissionUiAction.ShowDenied -> R.string.post_notifications_denied
@@ -104,6 +123,31 @@
         }
     }
 
+    /**
+     * Observes [source] until the owner is destroyed or the binding ends.
+     */
+    private fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches the bound view model and puts the views back to their layout state, so that nothing
+     * it wrote remains if the next view model has no values yet. Does nothing while unbound.
+     */
+    private fun unbind() {
+        if (boundViewModel == null) return
+        boundViewModel = null
+        boundOwner = null
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        fabMenu.setOnClickListener(null)
+        splash.visibility = initialSplashVisibility
+        invalidWebkit.visibility = initialInvalidWebkitVisibility
+        invalidWebkitText.text = initialInvalidWebkitText
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater): MainScreenBinding =
             MainScreenBinding(inflater.inflate(R.layout.main_screen, null, false) as CoordinatorLayout)
